The save dialog's geometry is written out as bare numbers in several places. The field size 200 by 30 appears once when the text editor is created and again when the box is drawn. The label, box and text positions are separate offsets from the screen middle that only agree by coincidence. The button positions are set only as a side effect of painting, so taps are checked against wherever the last paint left them. The layout should be defined once, drawn and tapped consistently, and look exactly as it does today.

Today `paint` computes `middle = getWidth() / 2` and draws everything relative to it with literals. The label is drawn at `middle - 100, 40`, the box at `middle - 100, 45, 200, 30`, and the typed text at `middle - 95, 52`. The buttons are then placed at `middle - 5 - clear.getWidth(), 90` and `middle + 5, 90`. The editor field is created with `createTextEditor("", 32, 0, 200, 30)`, which repeats the box width and height. Nothing ties these numbers together. The 100 is half of 200, the 40 sits five pixels above the 45, and the 95 and 52 are a five and seven pixel inset into the box. Changing the field width means finding and adjusting five literals and keeping them consistent by hand.

The second weakness is where the button positions come from. `clear.setPosition` and `cancel.setPosition` are called only inside `paint`. `pointerPressed` and `pointerReleased` call `pressed` and `unpressed` on both buttons, and those hit tests rely on whatever positions the most recent paint stored. Normally a paint has already happened by the time a tap arrives, so this mostly works. But the hit areas are a by-product of drawing rather than something the pointer handlers can rely on.

I want one set of named constants for the field geometry: width, height, top, the label gap, the text insets, the button row top and the button offset from the middle. The editor creation and the drawing code will both read from them. The left edge of the box becomes a small helper, `fieldLeft`, returning `getWidth() / 2 - FIELD_WIDTH / 2`. Everything in the box is then expressed from that edge: the label at `FIELD_TOP - LABEL_GAP` and the text at `left + TEXT_INSET_X, FIELD_TOP + TEXT_INSET_Y`. The button placement moves into a `layoutButtons` method that `paint` calls. The pointer handlers call it as well, before they hit-test, so drawing and tapping use the same computation.

I considered putting the two buttons into an array and looping over it in `paint` and the pointer handlers. That would cut the paired calls further. But it needs the `pressed`, `unpressed` and `render` methods to be declared on the shared `Button` type. That is probably so, since `buttonPressed` receives a `Button`, but it still has to be checked. The paired calls are short and readable, so I keep them and remove the duplicated numbers instead. I also leave `keyPressed` alone. Its printable range check and the soft key handling are not part of the layout.

The values must come out identical. With a 240 pixel wide screen, the old code gives `middle = 120`. The label is at x 20, y 40, the box at 20, 45 sized 200 by 30, and the text at 25, 52. Cancel is at 125, 90, and clear ends five pixels left of the middle. With the new code, `fieldLeft` is 120 minus 100, which is 20. The label y is 45 minus 5, which is 40. The text is at 20 plus 5 and 45 plus 7, which is 25, 52. The buttons use the same `middle` plus or minus `BUTTON_OFFSET` of 5 at `BUTTON_TOP` 90. An odd width such as 241 still gives `middle = 120` and a left edge of 20, because `FIELD_WIDTH / 2` divides exactly.

The only observable difference is in the pointer path. If a tap arrives before the first paint, or after a size change that has not yet been repainted, the buttons used to be tested at stale positions. They are now tested at the positions the next paint will draw them. In the common case, after a paint at the current width, `layoutButtons` sets the positions they already have, and nothing changes. The editor's maximum length of 32 and its constraints of 0 stay literal, since they are input limits rather than geometry.

The editor keeps the same 200 by 30 size, now through the constants. The public surface is unchanged: the constructor, `paint`, `keyPressed`, the pointer handlers, `buttonPressed` and `commandAction` keep their signatures. `ApplicationMidlet` still constructs the dialog with no arguments, and the save test still only waits for it to become the current screen. All the new members are private.

A test worth having would render the dialog at a couple of widths and check the button positions. After a paint at width 240, cancel should sit at x 125, y 90. It could also tap inside the cancel button's area before any paint and confirm the dialog still returns to the drawing. That pins down that the hit areas no longer depend on a prior paint.

@@ -20,7 +20,16 @@
  */
 public class FileSaveDialogS60 extends Canvas implements ButtonListener, CommandListener {
 
-	private TextEditor editor = TextEditor.createTextEditor("", 32, 0, 200, 30);
+	private static final int FIELD_WIDTH = 200;
+	private static final int FIELD_HEIGHT = 30;
+	private static final int FIELD_TOP = 45;
+	private static final int LABEL_GAP = 5;
+	private static final int TEXT_INSET_X = 5;
+	private static final int TEXT_INSET_Y = 7;
+	private static final int BUTTON_TOP = 90;
+	private static final int BUTTON_OFFSET = 5;
+
+	private TextEditor editor = TextEditor.createTextEditor("", 32, 0, FIELD_WIDTH, FIELD_HEIGHT);
 	private CharEraserButton clear = new CharEraserButton(editor);
 	private CancelButton cancel = new CancelButton();
 	private Command save = new Command("Save", Command.OK, 1);
@@ -33,15 +42,15 @@
 	}
 
 	protected void paint(Graphics g) {
-		int middle = getWidth() / 2;
+		int left = fieldLeft();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		g.drawString("File name:", middle - 100, 40, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawRect(middle - 100, 45, 200, 30);
-		g.drawString(editor.getContent() + "|", middle - 95, 52, Graphics.TOP | Graphics.LEFT);
-		clear.setPosition(middle - 5 - clear.getWidth(), 90);
-		cancel.setPosition(middle + 5, 90);
+		g.drawString("File name:", left, FIELD_TOP - LABEL_GAP, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawRect(left, FIELD_TOP, FIELD_WIDTH, FIELD_HEIGHT);
+		g.drawString(editor.getContent() + "|", left + TEXT_INSET_X, FIELD_TOP + TEXT_INSET_Y,
+				Graphics.TOP | Graphics.LEFT);
+		layoutButtons();
 		clear.render(g);
 		cancel.render(g);
 	}
@@ -58,12 +67,14 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		layoutButtons();
 		clear.pressed(x, y);
 		cancel.pressed(x, y);
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
+		layoutButtons();
 		clear.unpressed(x, y);
 		cancel.unpressed(x, y);
 		repaint();
@@ -77,4 +88,14 @@
 		new Timer().schedule(new SaveTask(editor.getContent()), 0);
 	}
 
+	private int fieldLeft() {
+		return getWidth() / 2 - FIELD_WIDTH / 2;
+	}
+
+	private void layoutButtons() {
+		int middle = getWidth() / 2;
+		clear.setPosition(middle - BUTTON_OFFSET - clear.getWidth(), BUTTON_TOP);
+		cancel.setPosition(middle + BUTTON_OFFSET, BUTTON_TOP);
+	}
+
 }
